The sleep DAO's "most recent night" lookups do not return the most recent night. The last wake time and last bed time come from the earliest record ending today. Last night's hours come from whichever record Realm happens to return first. The wake-up time comes from whichever record happens to be stored last. When a day has more than one sleep record, for example a broken night or a late sync, these values are wrong or depend on insertion order. All four should use the latest-ending record in their window, regardless of how the records were stored.

Several methods in this DAO are meant to describe the latest night, but they pick their record in ways that do not guarantee it. findLastWakeTime and findLastBedTime both call findSleepByEndTime over midnight today to now. That method sorts by endTime ascending and takes first(null), so it returns the earliest-ending record in the window. The local variable in both methods is called mostRecentRecord, and the method names say "last", yet they get the oldest record of the day.

findLastNightSleepHours runs between("endTime", ...) over the same window and calls first(null) on unsorted results. Its own comment admits it "takes the first unsorted match". Which record that is depends on Realm's stored order, not on time. findWakeUpTime looks back to midnight yesterday, and its comment says the results "are not sorted, so last() is the last record in Realm's stored order". If yesterday's record was synced or inserted after today's, last() returns yesterday's wake-up.

With one record per day none of this shows, which is probably why it has gone unnoticed. A broken night does expose it: one record from 23:00 to 02:30 (210 minutes) and another from 03:00 to 07:15 (255 minutes), both ending today. Today findLastWakeTime returns 02:30 and findLastBedTime returns 23:00. findLastNightSleepHours returns 3.5 or 4.3 depending on which record was written first. The intended answers are 07:15, 03:00 and 4.3, since 255 / 60 = 4.25 rounds half-up to 4.3.

Storage order alone breaks findWakeUpTime. Take a record ending yesterday at 07:00 and one ending today at 07:15. If today's was inserted first, results.last() is yesterday's record and the method reports 07:00 from the wrong day.

The obvious fix would be to make findSleepByEndTime return the latest-ending record, since the findLast methods already route through it. I don't want that. It is a public method that the helper class passes straight through with caller-chosen bounds. findTodaySleep also depends on it, and getTodaySleep deliberately shares its earliest-wins rule. Changing it would silently change what those callers get. The task is about the "most recent" methods, not about redefining what today's sleep is.

Instead I'll add a private helper beside findSleepByEndTime. It takes the same window, sorts by endTime ascending, takes last(null) and returns a detached copy via copyFromRealm. Keeping the same ascending sort as its sibling and reading from the other end makes the intent plain. It also avoids a new import for a descending sort constant. last(null) is the counterpart of the first(null) this file already uses, so an empty window yields null instead of an exception.

findWakeUpTime then calls the helper with its existing from and to, midnight yesterday to now. A null result falls back to 07:00 today exactly as before. Otherwise it returns the record's endTime. The returned Date is the same value it would have read from the managed object. The difference is which record supplies it, plus the record is now detached, which is harmless because only the Date escapes. The RealmResults import stays, because findWeeklySleepAverage still uses it.

findLastNightSleepHours keeps its window, its zero fallback and its rounding: minutes divided by 60.0, then BigDecimal half-up to one decimal. Only the record choice changes. I'll reword its comment so it no longer claims an unsorted pick, and keep the 455-minute example, which is still correct. findLastWakeTime and findLastBedTime switch to the helper with the same midnight-to-now window. Their comment currently says they read "the record that findSleepByEndTime picks for today", which would become false, so I'll rewrite it to say both read the latest-ending record of today. Wake and bed times then still come from the same night.

The doc comment on findSleepByEndTime also says that findTodaySleep "and both findLast methods call it". After this change only findTodaySleep does, so that sentence needs correcting. It should also point readers at the latest-ending helper for the most-recent case.

Edge cases. Two records with identical endTime: the sort gives no defined order between them, so either may win. That was equally true of the earliest-ending path, and it involves no real disagreement about which night is latest. Records ending exactly at now or at midnight are inside the window, because between is inclusive, just as before. The two findLast methods each call DateTime.now() separately, so a record written between the two calls could in principle split wake and bed across two nights. That race already existed and isn't worth widening the scope for.

Callers will notice different results from findWakeUpTime, findLastWakeTime, findLastBedTime and findLastNightSleepHours whenever their window holds more than one record. That is the point of the change. findSleepByEndTime, findTodaySleep, getTodaySleep, hasSleepConfirmForToday, the weekly average and the sleep score keep their current behaviour. The integer division in the weekly average is a separate issue and stays untouched here. Everything passed through the helper class keeps its signature, and nothing public is renamed.

A test should insert two records ending today, once with the earlier-ending record stored first and once with it stored last. In both orders it should assert that findLastWakeTime is 07:15, findLastBedTime is 03:00 and findLastNightSleepHours is 4.3. A second case should store today's record before yesterday's and check that findWakeUpTime returns today's end time. An empty Realm should still give 07:00 today, null, null and 0. findTodaySleep should still return the 02:30 record, to confirm its earliest-wins rule is unchanged.

@@ -110,7 +110,8 @@
 
   /**
    * Returns the earliest-ending record in the window as a detached copy, or null. findTodaySleep
-   * and both findLast methods call it with the window from midnight today to now.
+   * calls it with the window from midnight today to now. Methods that mean the most recent night
+   * use findLatestSleepByEndTime instead.
    */
   public RthmSleep findSleepByEndTime(DateTime startOfDay, DateTime endOfDay) {
     RthmSleep sleep = where().between("endTime", startOfDay.toDate(), endOfDay.toDate()).findAll().sort("endTime").first(null);
@@ -122,19 +123,29 @@
     return findSleepByEndTime(DateTime.now().withTimeAtStartOfDay(), DateTime.now());
   }
 
+  /**
+   * Returns the latest-ending record in the window as a detached copy, or null. The results are
+   * sorted by endTime before picking, so the answer never depends on Realm's stored order.
+   */
+  @Nullable
+  private RthmSleep findLatestSleepByEndTime(DateTime from, DateTime to) {
+    RthmSleep sleep = where().between("endTime", from.toDate(), to.toDate()).findAll().sort("endTime").last(null);
+    if (sleep == null) return null;
+    return db.copyFromRealm(sleep);
+  }
+
   public Date findWakeUpTime() {
     DateTime from = DateTime.now().minusDays(1).withTimeAtStartOfDay();
     DateTime to = DateTime.now();
 
-    // Looks back to midnight yesterday. The results are not sorted, so last() is the last record
-    // in Realm's stored order.
-    RealmResults<RthmSleep> results = where().between("endTime", from.toDate(), to.toDate()).findAll();
-    if (results.isEmpty()) {
+    // Looks back to midnight yesterday and takes the latest-ending record, so the newest wake-up
+    // wins no matter in which order the records were stored.
+    RthmSleep record = findLatestSleepByEndTime(from, to);
+    if (record == null) {
       // With no record in the window, falls back to 07:00 today.
       return new DateTime().withTime(7, 0, 0, 0).toDate();
     }
 
-    RthmSleep record = results.last();
     return record.getEndTime();
   }
 
@@ -142,9 +153,9 @@
     DateTime from = DateTime.now().withTimeAtStartOfDay();
     DateTime to = DateTime.now();
 
-    // Takes the first unsorted match, divides its minutes by 60 and rounds half-up to one decimal,
-    // e.g. 455 minutes gives 7.583 and then 7.6.
-    RthmSleep record = where().between("endTime", from.toDate(), to.toDate()).findAll().first(null);
+    // Takes the latest-ending record of today, divides its minutes by 60 and rounds half-up to one
+    // decimal, e.g. 455 minutes gives 7.583 and then 7.6.
+    RthmSleep record = findLatestSleepByEndTime(from, to);
     if (record == null) return 0;
 
     BigDecimal roundHours = new java.math.BigDecimal((record.getDurationInMinutes() / 60.0)).setScale(1, BigDecimal.ROUND_HALF_UP);
@@ -172,9 +183,9 @@
 
   @Nullable
   public Date findLastWakeTime() {
-    // Both this method and findLastBedTime read the record that findSleepByEndTime picks for
-    // today, so the wake and bed times come from the same night.
-    RthmSleep mostRecentRecord = findSleepByEndTime(DateTime.now().withTimeAtStartOfDay(), DateTime.now());
+    // Both this method and findLastBedTime read the latest-ending record of today, so the wake and
+    // bed times come from the same, most recent night.
+    RthmSleep mostRecentRecord = findLatestSleepByEndTime(DateTime.now().withTimeAtStartOfDay(), DateTime.now());
     if (mostRecentRecord == null) return null;
 
     return mostRecentRecord.getEndTime();
@@ -182,7 +193,7 @@
 
   @Nullable
   public Date findLastBedTime() {
-    RthmSleep mostRecentRecord = findSleepByEndTime(DateTime.now().withTimeAtStartOfDay(), DateTime.now());
+    RthmSleep mostRecentRecord = findLatestSleepByEndTime(DateTime.now().withTimeAtStartOfDay(), DateTime.now());
     if (mostRecentRecord == null) return null;
 
     return mostRecentRecord.getStartTime();
